The ride history sheet loses its place whenever its view or the fragment itself is recreated, for example on rotation. Nothing records whether the sheet was open or how far the list was scrolled, and a sheet that comes back already open can keep the header colours of a closed one. A request to show the sheet that arrives before the sheet view is supplied is silently dropped. Users should return to the same open or closed sheet, with a matching header, at the same ride, even if that ride needs several pages to load. An early show request should take effect once the sheet is ready.

The fragment holds three things that matter to someone reading their history: the sheet's behaviour, the adapter and the layout manager. None of them is written to the instance state here. The only teardown step is the call to presenter.onDestroyView(), so a recreated fragment starts with a null bottomSheetBehavior and an empty adapter, and has no record of what was on screen.

The field comment on bottomSheetBehavior already admits a related gap. Until initBottomSheet runs, every call through ?. does nothing, so show() returns normally and the request is gone. LastRideDetailFragment calls initBottomSheet, show and rideSelectedObservable, and the safe order of the first two is a rule it has to know. Remembering the wanted state inside this fragment solves the early call and the recreation with one mechanism.

The header is the third part. Its colours are set only in onSlide, which the behaviour calls while the sheet moves. A sheet that is put into the expanded state before its first layout does not slide, so nobody repaints the header. It would sit open with white text on the primary background, although the fully open look is primary text on white.

I keep a boolean, sheetExpanded, for the state the sheet should have. show() sets it before touching the behaviour, and the header tap goes through show() too. Selecting a ride clears it before the collapse. In onStateChanged I update it only for expanded, collapsed and hidden. Dragging and settling are passing states, and a rotation during a settle should keep the target that was asked for.

The other option is to save bottomSheetBehavior.state directly. That would store a settling value if the save falls in the middle of an animation, and it has nothing to store when show() comes before initBottomSheet. A wanted state covers both cases, and a boolean is enough because the fragment only ever expands or collapses the sheet.

Restoring happens at the end of initBottomSheet, once the callback and the click listener are in place. If sheetExpanded is true, I call expand() and then look at the behaviour's state. If it already reads STATE_EXPANDED, the sheet was placed without sliding, so I paint the header for an offset of 1. If the sheet has been laid out already, it settles instead and onSlide does the painting, so painting early would only cause a flash. I move the colour code into paintHeader so that both routes use the same blend.

Take show() followed by initBottomSheet on a sheet that is not laid out yet. Under the present lines bottomSheetBehavior is null, expand() is skipped, and initBottomSheet leaves the sheet collapsed. Under the new lines show() leaves sheetExpanded at true, initBottomSheet expands the sheet, and paintHeader(1f) gives a white background with primary text. When the flag is false, initBottomSheet neither expands the sheet nor touches the colours.

The list needs more care because its data comes back in pages. I record the first visible position and the offset of that row's top edge, with decoration, margin and padding taken into account, because scrollToPositionWithOffset measures from that edge. Without the offset, a half-scrolled row would snap to the top after each rotation. On the way back the target stays pending until adapter.items is long enough to contain it.

Suppose the saved position is 30 with an offset of -12, and the first page produces 22 entries including headers. Today the new list simply starts at the top. With the change, 30 is not below 22, so the list goes to entry 21, its last one. The scroll listener then reports the new position, and the presenter probably asks for the next page as it does when a user reaches the end. If that page brings the list to 45 entries, the list goes to position 30 at -12 and the target is dropped.

This catching up must never fight the user. As soon as the list enters SCROLL_STATE_DRAGGING, I clear the pending position, so a page that arrives later cannot pull the list away from a finger. If the history has become shorter than the target, the list rests at its last entry and the leftover target does no harm until the next drag clears it. I leave isLoaded out of this, since I would have to confirm whether it follows the last page or every page before using it as a stop signal.

Saving must not change the live fragment. The state is also saved when the app merely goes to the background, and if that set a pending target, the next page after the user's return would move the list. So onSaveInstanceState only writes the current position to the bundle, and only onDestroyView stores it in the field. While a target is still pending, that target is what gets saved, so a second rotation halfway through loading does not shrink it to the last page reached.

I read the bundle in onCreate instead of onCreateView. A fragment on the back stack can be recreated and saved again without ever building a view, and reading only in onCreateView would then overwrite the saved values with defaults. When only the view is rebuilt, the instance survives and its fields already hold both values. I do not clear bottomSheetBehavior in onDestroyView, because a host that keeps its sheet may not call initBottomSheet a second time, and show() should go on working for it.

Some limits remain. The position is an index, so a ride finished between saving and restoring shifts the view by an entry or so. Items still accumulate across setRideHistory calls as the field comment says, and whether the presenter resends rides after a rebuild of the view alone is a separate question. The host also has to reuse the restored fragment instead of making a new one, which still has to be checked. The event logged on expansion keeps its condition, so an expansion that really slides during a restore is logged like any other.

Tests should pin down that show() before initBottomSheet opens the sheet, that an open sheet saved and restored comes back open with the open header colours, and that selecting a ride before saving brings it back closed. For the list, I would feed two pages around a saved position that lies in the second one, and check that the target is reached once and not applied again on a third page. A last case should drag between the pages and check that the list stays where the user put it.

@@ -4,8 +4,9 @@
  * header decoration and scroll listener, then hands itself to the injected presenter. The
  * presenter then calls back into setRideHistory, setAllTimeRideStatistics and isLoaded.
  * initBottomSheet must receive the sheet view before show or rideSelectedObservable can move the
- * sheet. injectComponent must run before onCreateView, because presenter is lateinit and is used
- * there.
+ * sheet; a show that comes earlier is carried out once it does. injectComponent must run before
+ * onCreateView, because presenter is lateinit and is used there. Whether the sheet is open and
+ * where the list is scrolled to survive a recreation of the view or of the whole fragment.
  */
 package com.garvatro.citibike.ui.menu
 
@@ -49,6 +50,10 @@
     companion object {
         val TAG = "RideHistoryFragment"
 
+        private const val KEY_SHEET_EXPANDED = "ride_history_sheet_expanded"
+        private const val KEY_LIST_POSITION = "ride_history_list_position"
+        private const val KEY_LIST_OFFSET = "ride_history_list_offset"
+
         fun newInstance() = RideHistoryFragment()
     }
 
@@ -62,7 +67,8 @@
     @BindView(R.id.progress_bar) lateinit var progressBar: ProgressBar
 
     /**
-     * Stays null until initBottomSheet runs, so every call through ?. does nothing before then.
+     * Stays null until initBottomSheet runs, so every call through ?. does nothing before then;
+     * sheetExpanded keeps the wanted state until the sheet can follow it.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
     /**
@@ -70,8 +76,36 @@
      */
     private var adapter: RideHistoryAdapter = RideHistoryAdapter()
     private var layoutManager: LinearLayoutManager? = null
+    /**
+     * The state the sheet rests in or is heading for; initBottomSheet applies it to a new sheet.
+     */
+    private var sheetExpanded = false
+    /**
+     * Where the list has to return to; null once it is there or the user has taken over.
+     */
+    private var pendingListPosition: ListPosition? = null
+    private val headerColorEvaluator = ArgbEvaluator()
 
     @Inject lateinit var presenter: RideHistoryMVP.Presenter
+
+    /**
+     * An adapter position and the distance of its row from the top of the list, in pixels.
+     */
+    private class ListPosition(val position: Int, val offset: Int)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, so the values also survive a save without a view.
+        if (savedInstanceState != null) {
+            sheetExpanded = savedInstanceState.getBoolean(KEY_SHEET_EXPANDED)
+
+            val position = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+            if (position != RecyclerView.NO_POSITION) {
+                pendingListPosition = ListPosition(position, savedInstanceState.getInt(KEY_LIST_OFFSET))
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_ride_history, container, false)
@@ -96,8 +130,24 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The fragment may outlive its view, so the next view has to find the position here.
+        pendingListPosition = currentListPosition()
+
         // Detaches the presenter once the fragment's views are gone.
         presenter.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_SHEET_EXPANDED, sheetExpanded)
+
+        // Only written to the bundle: the fragment may live on, and its list must not jump later.
+        val listPosition = currentListPosition()
+        if (listPosition != null) {
+            outState.putInt(KEY_LIST_POSITION, listPosition.position)
+            outState.putInt(KEY_LIST_OFFSET, listPosition.offset)
+        }
     }
 
     fun initBottomSheet(view: View) {
@@ -109,17 +159,16 @@
 
         bottomSheetBehavior?.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // slideOffset runs from 0 when collapsed to 1 when expanded, so the header
-                // background fades from primary to white while the text does the reverse; at 0.5
-                // both are the midpoint blend.
-                val primaryColor = resources.getColor(R.color.primary)
-                val whiteColor = resources.getColor(R.color.white)
-
-                headerBackground.setBackgroundColor(ArgbEvaluator().evaluate(slideOffset, primaryColor, whiteColor) as Int)
-                headerTextView.setTextColor(ArgbEvaluator().evaluate(slideOffset, whiteColor, primaryColor) as Int)
+                paintHeader(slideOffset)
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Dragging and settling are passing states, so only resting states are remembered.
+                when (newState) {
+                    BottomSheetBehavior.STATE_EXPANDED -> sheetExpanded = true
+                    BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> sheetExpanded = false
+                }
+
                 // Logged on every transition to expanded, including those from show() and from
                 // tapping the header.
                 if (newState == BottomSheetBehavior.STATE_EXPANDED) {
@@ -130,20 +179,54 @@
 
         headerBackground.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                bottomSheetBehavior?.expand()
+                show()
             }
         })
-    }
-
+
+        restoreSheetState()
+    }
+
+    /**
+     * Expands the sheet, or has initBottomSheet do so if there is no sheet yet.
+     */
     fun show() {
+        sheetExpanded = true
         bottomSheetBehavior?.expand()
     }
 
+    private fun restoreSheetState() {
+        if (!sheetExpanded) {
+            return
+        }
+
+        bottomSheetBehavior?.expand()
+
+        // A sheet that is not laid out yet opens without sliding, so onSlide never paints its
+        // header. One that is laid out still has to settle, and onSlide paints along the way.
+        if (bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
+            paintHeader(1f)
+        }
+    }
+
+    private fun paintHeader(slideOffset: Float) {
+        // slideOffset runs from 0 when collapsed to 1 when expanded, so the header background
+        // fades from primary to white while the text does the reverse; at 0.5 both are the
+        // midpoint blend.
+        val primaryColor = resources.getColor(R.color.primary)
+        val whiteColor = resources.getColor(R.color.white)
+
+        headerBackground.setBackgroundColor(headerColorEvaluator.evaluate(slideOffset, primaryColor, whiteColor) as Int)
+        headerTextView.setTextColor(headerColorEvaluator.evaluate(slideOffset, whiteColor, primaryColor) as Int)
+    }
+
     /**
      * Collapses the sheet as a side effect of each selected ride, before subscribers receive it.
      */
     fun rideSelectedObservable(): Observable<ClosedRental> = adapter.rideSelectedObservable()
-            .doOnNext { bottomSheetBehavior?.collapse() }
+            .doOnNext {
+                sheetExpanded = false
+                bottomSheetBehavior?.collapse()
+            }
 
     override fun setAllTimeRideStatistics(rideStatistics: RideStatistics) {
         // Milliseconds become seconds as a Double, e.g. 90500 ms gives 90.5 s; with no context
@@ -177,6 +260,34 @@
 
         // Full refresh, since inserted positions are not tracked.
         adapter.notifyDataSetChanged()
+        restoreListPosition()
+    }
+
+    /**
+     * The position still to be restored, or else the first visible one; null without any rows.
+     */
+    private fun currentListPosition(): ListPosition? {
+        pendingListPosition?.let { return it }
+
+        val manager = layoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+        return ListPosition(position, manager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop)
+    }
+
+    private fun restoreListPosition() {
+        val target = pendingListPosition ?: return
+
+        if (target.position < adapter.items.size) {
+            layoutManager?.scrollToPositionWithOffset(target.position, target.offset)
+            pendingListPosition = null
+        } else if (adapter.items.isNotEmpty()) {
+            // The target is on a later page. Going to the end makes the scroll listener report it
+            // to the presenter, just as when the user scrolls there.
+            layoutManager?.scrollToPosition(adapter.items.size - 1)
+        }
     }
 
     override fun isLoaded() {
@@ -184,6 +295,15 @@
     }
 
     private val recyclerViewOnScrollListener = object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+
+                    // Once the user drags the list, a later page must not move it anymore.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingListPosition = null
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
